Every call on the Google translation client blocks its caller's thread until the decoded reply arrives, with no upper bound on the wait. If the translation endpoint, or whatever base URL is configured, accepts the request but stalls, the caller's thread can hang far longer than any reasonable translation request should take, and callers have no way to cap that. The translate, detect and language calls should each give up after a bounded wait and report a failure instead of hanging. The bound should have a sensible default and be settable when the client is built.

Today each of the three public methods builds a POST with form data, calls retrieve and bodyToEntity with an anonymous TypeReference, and ends with a bare block(). The class comment says outright that the call blocks until the reply is decoded, so the caller gets a plain value on its own thread. That is the point of the class: the service layer calls translate and detect as ordinary synchronous methods. The weakness is that block() with no argument has no limit on the wait. If the server sends nothing, or sends part of a body and then stops, the only things that can end the wait are timeouts inside the HTTP client or the connection being dropped. Nothing in this class sets those limits, and the caller cannot set them either.

The chain ending in block() strongly suggests that bodyToEntity returns a reactor Mono. That type has an overload, block(Duration), that waits at most the given time. It then fails, probably with an IllegalStateException that wraps a TimeoutException. So the fix can stay inside the existing chains. Each of the three calls switches from block() to block(requestTimeout), where requestTimeout is a final field set once in the constructor. That keeps the request building exactly as it is. The paths, the content type, the form data and the TypeReference decoding stay untouched, and only the final wait changes.

I also considered adding a timeout operator on the publisher before blocking, or pulling the three chains into one private generic helper. The helper would need the exact types that bodyValue and bodyToEntity accept and return. Those come from the shared HTTP client wrapper, and I would rather not guess at them. block(Duration) needs nothing beyond what the chain already produces, and it bounds the whole wait, including decoding. Configuring the timeout on RcHttpClient itself is another option, but this class only calls the static newRcHttpClient() factory, and I should not assume it has timeout settings.

For construction, I keep the no-argument constructor and the constructor that takes a base URL, so the auto-configuration call that passes the base URL from properties still compiles. The base-URL constructor now delegates to a new two-argument constructor that takes the base URL and a Duration, passing a public DEFAULT_TIMEOUT of thirty seconds. A public constant fits the existing BASE_URL constant, which the properties class already uses as its default. A timeout property could later default to DEFAULT_TIMEOUT in the same way. That wiring belongs to the properties and auto-configuration classes and probably still has to be added there. I also add a getter for the timeout, so configuration code and tests can confirm which bound a client ended up with.

The new constructor rejects a null, zero or negative Duration with an IllegalArgumentException. A null field would probably fail only later, inside block(Duration), far from where the mistake was made. A zero or negative bound would make every call fail at once. Rejecting these at construction turns a misconfiguration into an immediate, readable error. This is not a blanket null guard: it checks the one new argument whose bad values would break every call.

There is one behaviour change for existing callers, and the task asks for it. A client built with the base-URL constructor, as the auto-configuration does today, now gives up after thirty seconds instead of waiting indefinitely. Thirty seconds is well beyond what a normal translate, detect or languages request needs, so healthy traffic should not notice. A stalled request now surfaces as an exception in GoogleTranslationService rather than as a stuck thread. The method comment on translate says nothing catches errors and they reach the caller, and that still holds. I extend it to say the timeout failure reaches the caller the same way. The class comment, which promises a wait until the reply is decoded, has to be corrected too, because the wait is now capped.

Take five examples. With the current lines, a translate call against a base URL whose server accepts the connection and never answers leaves the calling thread parked in block() until something below this class ends it. With the new lines and the default, the same call returns control after about thirty seconds with an exception. Passing Duration.ofSeconds(5) to the new constructor shortens that to about five seconds. Calling new GoogleTranslationApi(url, Duration.ZERO) fails right away with "requestTimeout must be a positive duration". A reply that arrives in two hundred milliseconds decodes and returns exactly as before.

The edge cases are mostly about the boundary. block(Duration) counts from subscription, which happens at the block call itself, so the bound covers connecting, sending, receiving and decoding together. Very large Durations are accepted and behave like a long wait. The rule against non-positive values is strict: Duration.ofNanos(1) is accepted, even though in practice it will almost always time out.

Tests should pin down several things against a local server that delays its response. A short timeout produces an exception within roughly that time, and a fast reply still decodes into the same TranslationResponse values as today. The single-argument constructor reports DEFAULT_TIMEOUT through the getter. Null, zero and negative Durations are rejected at construction. All three methods honour the bound, not just translate.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests to three endpoints under a configurable base URL and decodes
  * each JSON reply into a typed response wrapper. Each method turns its parameter object into form
- * data and appends a fixed path to the base URL. It then blocks until the reply is decoded, so
- * callers get a plain value on their own thread. The HTTP client is created once per instance and
+ * data and appends a fixed path to the base URL. It then blocks until the reply is decoded, but
+ * no longer than the configured timeout, so callers get a plain value on their own thread or an
+ * error once the wait runs out. The HTTP client is created once per instance and
  * shared by all three methods.
  */
 package com.belvalix.circle.component.translation.google.service;
@@ -16,12 +17,22 @@
 import com.belvalix.circle.component.translation.google.service.param.TranslationResult;
 import com.belvalix.circle.component.translation.google.service.param.TranslationTextParam;
 import com.belvalix.circle.tool.core.http.RcHttpClient;
+import java.time.Duration;
 
 public class GoogleTranslationApi {
 
   public static final String BASE_URL = "https://translation.googleapis.com";
 
+  /**
+   * Longest time a call waits for its decoded reply when no timeout is given.
+   */
+  public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(30);
+
   private final String googleTranslationBaseUrl;
+  /**
+   * Upper bound on how long each call blocks for its reply.
+   */
+  private final Duration requestTimeout;
   /**
    * One client per API object, reused by every request made through it.
    */
@@ -34,13 +45,29 @@
     this(BASE_URL);
   }
 
+  /**
+   * Uses {@link #DEFAULT_TIMEOUT} as the wait limit for every call.
+   */
   public GoogleTranslationApi(String googleTranslationBaseUrl) {
+    this(googleTranslationBaseUrl, DEFAULT_TIMEOUT);
+  }
+
+  public GoogleTranslationApi(String googleTranslationBaseUrl, Duration requestTimeout) {
+    if (requestTimeout == null || requestTimeout.isNegative() || requestTimeout.isZero()) {
+      throw new IllegalArgumentException("requestTimeout must be a positive duration");
+    }
     this.googleTranslationBaseUrl = googleTranslationBaseUrl;
+    this.requestTimeout = requestTimeout;
+  }
+
+  public Duration getRequestTimeout() {
+    return requestTimeout;
   }
 
   /**
    * The anonymous TypeReference keeps the nested generic type at run time, so the body decodes as
-   * a response of translation results. Nothing here catches errors; they reach the caller.
+   * a response of translation results. Nothing here catches errors; they reach the caller, and so
+   * does the failure raised when no reply is decoded within the request timeout.
    */
   public TranslationResponse<TranslationResult> translate(TranslationTextParam param) {
     return rcHttpClient.post()
@@ -50,7 +77,7 @@
         .retrieve()
         .bodyToEntity(new TypeReference<TranslationResponse<TranslationResult>>() {
         })
-        .block();
+        .block(requestTimeout);
   }
 
   public TranslationResponse<TranslationDetectResult> detect(TranslationDetectParam param) {
@@ -62,7 +89,7 @@
         .bodyToEntity(
             new TypeReference<TranslationResponse<TranslationDetectResult>>() {
             })
-        .block();
+        .block(requestTimeout);
   }
 
   /**
@@ -77,7 +104,7 @@
         .bodyToEntity(
             new TypeReference<TranslationResponse<TranslationLanguageResult>>() {
             })
-        .block();
+        .block(requestTimeout);
   }
 
 }
